When a registration screen calls onRegistrationComplete while registration is complete but the current customer is not available yet, the sign-up is silently dropped. No customer, sign-up event or user_id reaches analytics, and Branch gets nothing, unless the screen happens to call again. Such a sign-up should be reported later, when the screen resumes and the customer is there, even if the screen has been recreated from saved state in between. It should then be reported once, not on every resume. Calls made before registration is complete should still do nothing, and calls that already succeed should report exactly as they do today.

onRegistrationComplete reports a sign-up behind two nested conditions. The first asks registrationUserInfoViewModel.isRegistrationComplete(), and the second requires currentCustomer() to be non-null. If either fails, the function ends without any trace. For the first condition that is reasonable, because there is no finished sign-up to report. For the second it is a loss: registration is known to be complete, the screen has asked for the report, and only the customer object is missing at that moment.

The two conditions therefore deserve different treatment. A completed registration without a customer is probably a matter of timing, since a new customer is likely to come from a response that has not been stored yet. Nothing here remembers that the request was made, and onResume only looks at hasPendingStep() on the shared model, so the sign-up is never picked up again. RegistrationPrivacyPolicyFragment calls onRegistrationComplete() and would benefit without any change of its own.

I want the base class to remember an owed report and settle it at a moment it already controls. onResume is the natural place, because it already resumes unfinished registration work there. A private boolean, registrationReportPending, is enough state: the report takes its data from the view model at the time it is sent, so I do not need to store a customer, an event name or an id.

The alternative would be to observe the customer and report as soon as it arrives. The calls used here are plain reads, isRegistrationComplete() and currentCustomer(), and I would need something observable that I cannot assume the model offers. Polling with a delayed callback would add timing and cancellation concerns to a base class that every registration screen inherits. Retrying on resume is more modest, and its limit is clear: a screen that never resumes again does not send its owed report.

I split the work in two. A private reportRegistration() returns false when there is no current customer, and otherwise sends everything and returns true. onRegistrationComplete keeps the completeness check and sets registrationReportPending to the negation of that result. The flag is thus raised when the customer is missing and cleared when the report goes out, with a single assignment covering both. The sequence inside the report stays as it is: begin the session, set the customer, log the event, make the Branch calls if enabled, set user_id, end the session.

Take a screen where isRegistrationComplete() is true and currentCustomer() is null when the call is made, and where the customer with id 42 is present at the next resume. Under the present lines the call does nothing, the resume does not touch the report, and the id never reaches analytics. Under the new lines the call leaves registrationReportPending true. The resume calls onRegistrationComplete() again, user_id is set to "42", and the flag becomes false, so a further resume sends nothing.

Now take the ordinary case, where registration is complete and customer 42 is available at once. Today the report goes out immediately with "42", and the same happens afterwards. The flag is assigned false, so onResume has nothing to add. If a screen calls the function twice after success, it reports twice, as it does now. I leave that alone, because suppressing explicit repeat calls would be a separate decision.

A call before registration is complete must not create an owed report. The function may well be used as a cheap check, and if such a call counted as a promise, a later resume could report a sign-up the screen never meant to announce. The assignment therefore sits inside the completeness condition. The same placement helps a pending report: if a resumed screen finds isRegistrationComplete() false for a while, the flag keeps its value and the next resume tries again.

The flag also has to outlive the fragment instance. Waiting for a response is exactly when a user might rotate the device or leave the app, and a plain field would be lost when the fragment is recreated. I write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times. Reading an old bundle again after the report has been sent could raise the flag a second time.

The order in onResume matters a little. I settle the owed report before looking at hasPendingStep(), because resumeRegistration() probably moves the flow on, and the report should not depend on what follows. Both view models are assigned in initViewModels during onViewCreated, and onResume already relies on sharedRegistrationViewModel being set there, so using registrationUserInfoViewModel at that point adds no new lifecycle requirement.

For existing subclasses the surface stays compatible. onRegistrationComplete keeps its name, visibility and lack of a return value, and the flag and the helper are private. One thing to check is whether any subclass overrides onCreate or onSaveInstanceState without calling super, since that would lose the saved value. The class comment and the function's comment also need to describe the retry, because "does nothing" no longer holds for a missing customer.

Tests should pin down the boundary between the two conditions. With registration complete and no customer, a call sends nothing, a resume with a customer sends one report, and a second resume sends none. With registration incomplete, a call followed by a resume with everything ready sends nothing. A fragment recreated from saved state while a report is owed should send it on resume, and an immediate success should leave nothing for the next resume.

@@ -3,7 +3,8 @@
  * only then calls the subclass's setupViews, so subclasses can use both from there on. The shared
  * model is scoped to the parent fragment, so sibling registration screens under that parent get
  * the same instance; it is checked on every resume for a pending step. Subclasses call
- * onRegistrationComplete to report the new customer to analytics and, when enabled, to Branch.
+ * onRegistrationComplete to report the new customer to analytics and, when enabled, to Branch. A
+ * report that finds no current customer yet is kept pending and tried again on each resume.
  */
 package com.lordedex.massiv.fragment
 
@@ -31,6 +32,11 @@
     protected var privacyOptions: List<PrivacyOption>? = null
     protected lateinit var registrationUserInfoViewModel: RegistrationViewModel
     protected lateinit var sharedRegistrationViewModel: RegistrationViewModel3
+
+    // True while a completed registration still has to be reported because there was no current
+    // customer when onRegistrationComplete was called. Kept in the saved instance state.
+    private var registrationReportPending = false
+
     private fun initViewModels() {
         activity?.run {
             val factory = SharedRegistrationViewModelFactory(application)
@@ -46,6 +52,15 @@
             // This model is scoped to this fragment, so each registration screen gets its own
             // instance.
             registrationUserInfoViewModel = ViewModelProvider(this@BaseRegistrationFragment, userInfoFactory).get(RegistrationViewModel::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            registrationReportPending =
+                savedInstanceState.getBoolean(KEY_REGISTRATION_REPORT_PENDING, false)
         }
     }
 
@@ -66,37 +81,46 @@
         }
 
     /**
-     * Does nothing unless registration is complete and a current customer exists. The analytics
+     * Does nothing unless registration is complete. If there is no current customer yet, the
+     * report is kept pending and tried again on each resume until it has been sent.
+     */
+    protected fun onRegistrationComplete() {
+        if (registrationUserInfoViewModel.isRegistrationComplete()) {
+            registrationReportPending = !reportRegistration()
+        }
+    }
+
+    /**
+     * Returns false and sends nothing when there is no current customer. Otherwise the analytics
      * session is opened before the customer and sign-up event are logged and closed after the
      * user_id property is set.
      */
-    protected fun onRegistrationComplete() {
-        if (registrationUserInfoViewModel.isRegistrationComplete()) {
-            val customer = registrationUserInfoViewModel.currentCustomer()
-            if (customer != null) {
-                AnalyticsSession.beginSession(context)
-                EventTracker.setCustomer(customer)
-                val eventName = getString(R.string.event_name_mobile_sign_up_initiated)
-                EventTracker.logEvent(eventName, HashMap())
-                // The same id string is used as the Branch identity and the analytics user_id.
-                val customerId = customer.id.toString()
-                if (registrationUserInfoViewModel.isBranchEnabled()) {
-                    // The Branch calls are skipped when the fragment is not attached to an
-                    // activity.
-                    activity?.run {
-                        Branch.getInstance(applicationContext).setIdentity(customerId)
-                        BranchTracker.logEvent(
-                            Branch.getInstance(applicationContext),"Registration Success")
-                    }
-                }
-                AnalyticsHelper.setUserProperty("user_id", customerId)
-                AnalyticsSession.endSession(context)
+    private fun reportRegistration(): Boolean {
+        val customer = registrationUserInfoViewModel.currentCustomer() ?: return false
+        AnalyticsSession.beginSession(context)
+        EventTracker.setCustomer(customer)
+        val eventName = getString(R.string.event_name_mobile_sign_up_initiated)
+        EventTracker.logEvent(eventName, HashMap())
+        // The same id string is used as the Branch identity and the analytics user_id.
+        val customerId = customer.id.toString()
+        if (registrationUserInfoViewModel.isBranchEnabled()) {
+            // The Branch calls are skipped when the fragment is not attached to an activity.
+            activity?.run {
+                Branch.getInstance(applicationContext).setIdentity(customerId)
+                BranchTracker.logEvent(
+                    Branch.getInstance(applicationContext),"Registration Success")
             }
         }
+        AnalyticsHelper.setUserProperty("user_id", customerId)
+        AnalyticsSession.endSession(context)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        if (registrationReportPending) {
+            onRegistrationComplete()
+        }
         if (sharedRegistrationViewModel.hasPendingStep()) {
             sharedRegistrationViewModel.resumeRegistration()
         }
@@ -107,4 +131,13 @@
         initViewModels()
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_REPORT_PENDING, registrationReportPending)
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_REPORT_PENDING = "registration_report_pending"
+    }
 }
